Deriving the archive entry name of an attachment is hard to follow. In `removeWhitespacesAndUmlauteFromFilename` one variable first holds the cleaned file name and then the finished entry name. The private field has a name that promises only a file name without umlauts, although it holds a leading separator and the type code as well. Cleaning, composing and storing should be readable as separate steps, and names and comments should say what the values really are. This is a pure tidy-up: the public methods, the derived names and the stored value must stay exactly as they are.

The method `removeWhitespacesAndUmlauteFromFilename` does three jobs in one run of statements. It asks the tool for a cleaned version of the file name, composes a new string from that and the type code, and stores the result through `setAnlagenFilenameWithoutUmlaute` before returning it. None of this is wrong, but the code does not say where one job ends and the next begins.

The main cause of the confusion is the local `filenameWithoutUmlaute`. After the tool call it is a bare file name. Two statements later it is assigned again, from an expression that reads the old value twice, and now it means something with a separator and a type code in front. A reader who meets the variable in the setter call has to work out which of the two meanings applies.

The field `anlagenFilenameWithoutUmlaute` carries the same misunderstanding further. For `Plan.pdf` and type code `X` it does not hold a file name without umlauts, it holds `/X_Plan.pdf`. The class comment already calls this a derived archive entry name, so the right term exists and only the code does not use it. I rename the private field to `archiveEntryName`. The getter and setter keep their names because they are public, and each gets a short comment that says what the value is.

For the composing step I take a private static helper, `buildArchiveEntryName`, which receives the cleaned name and the type code. Being static, it cannot touch the stored state, so the boundary between computing and storing is enforced and not just suggested by blank lines. The public method then reads as clean, build, store, return. The underscore between code and name becomes a constant, since it is part of the format of the entry name and deserves a label.

The obvious further step would be to drop `FilenameUtils` altogether. The input comes from `getName()`, so the directory part is normally empty and `getName` on it normally gives back the same string. That would leave only separator, code, underscore and name. I decide against it, because normally is not always and this work is meant to leave every result alone.

A file name on Linux may contain a backslash, and `FilenameUtils` treats both slash kinds as separators. Take a file called `alt\Plan.pdf` with code `X`, and assume the tool leaves it as it is. Today `getFullPath` gives `alt\` and `getName` gives `Plan.pdf`, so the result is `alt\/X_Plan.pdf`. Without the library calls it would be `/X_alt\Plan.pdf`. Neither is pretty, but swapping one for the other is a change in behaviour that needs its own decision. With the helper the two calls stay, and the result is still `alt\/X_Plan.pdf`.

The ordinary case is just as easy to trace. For `Plan.pdf`, returned unchanged by the tool, and code `X`, the present lines join an empty directory, `/`, `X`, `_` and `Plan.pdf` into `/X_Plan.pdf`. In the new lines the helper computes an empty `directory` and a `prefixedName` of `X_Plan.pdf`, and joins them around `File.separator` to the same `/X_Plan.pdf`. The leading separator looks odd for an entry name, but whatever writes the archive probably copes with it or depends on it, so it stays, and the helper's comment mentions it.

Order matters for the failure cases. Today the file is read first, then the tool runs, then the type is read. If no type is set, the method fails on `getAnlagenFileType().getCode()` after the cleaning, and nothing has been stored. I keep exactly that order: the cleaned name is computed in its own statement, and the type code is evaluated as an argument of the helper call afterwards. The store still happens only once the whole name exists. I also keep going through the public getters and the setter inside the method, so nothing changes there either.

On the calling side, `AdditionalAttachments` takes the return value of `removeWhitespacesAndUmlauteFromFilename` as a `String`, and `AnlagenVersandTest` creates the object directly with the tool and sets file and type. Both depend only on public signatures, which remain. Since the renamed field is private, the only ordinary code that has to follow is the accessor pair. Access by reflection on the field name is unlikely, though a quick search for the old name would settle it.

The comments need some care as well. The class comment says the getter returns null until the deriving method has run, which overlooks that the public setter can supply a value too. I correct that while the paragraph is being reworded for the new field name. The explanation that the directory part is empty belongs with the composing code, so it moves to the helper, while the worked example stays on the public method where a caller looks for it.

A test for this should pin the value and not the structure. It should check that `Plan.pdf` with a known type yields `File.separator`, the type's code, an underscore and the file name, and that the getter returns null beforehand and the same string as the method afterwards. A second call after choosing another type is worth having too: the name is derived anew from the file each time, so the new code must replace the old one and not be stacked in front of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected attachment: the file, the attachment type chosen in the display, a remark
- * text and a derived archive entry name. removeWhitespacesAndUmlauteFromFilename builds that name
- * from the file name and the type code, then stores it, so getAnlagenFilenameWithoutUmlaute
- * returns null until that method has run.
+ * text and the derived name of its archive entry. removeWhitespacesAndUmlauteFromFilename derives
+ * that name from the file name and the type code and stores it in archiveEntryName.
+ * getAnlagenFilenameWithoutUmlaute only reads it back, so it returns null until that method or
+ * the setter has supplied a name.
  */
 package de.evvomex.invekos.asdigital.sl.attachments;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class AdditionalAttachment{
+	//Trennzeichen zwischen dem Code des Anlagentyps und dem Dateinamen
+	private static final String TYPE_CODE_DELIMITER = "_";
+	
 	//Datei der Anlage
 	private File anlagenFile;
 	
@@ -24,7 +28,8 @@
 	
 	private String anmerkung;
 	
-	private String anlagenFilenameWithoutUmlaute;
+	//Name des Eintrags im Archiv, abgeleitet aus Dateiname und Anlagentyp
+	private String archiveEntryName;
 	
 	//Hilfsklasse fuer das Filtern des Dateinamens
 	private UmlauteAndWhitespacesRemovalTool umlauteWhitespacesTool;
@@ -69,33 +74,47 @@
 	}
 
 
-	public void setAnlagenFilenameWithoutUmlaute(String filenameWithoutUmlaute) {
-		this.anlagenFilenameWithoutUmlaute = filenameWithoutUmlaute;
+	/**
+	 * Stores the complete archive entry name as given, that is including separator and type code.
+	 */
+	public void setAnlagenFilenameWithoutUmlaute(String archiveEntryName) {
+		this.archiveEntryName = archiveEntryName;
 	}
 	
+	/**
+	 * Returns the complete archive entry name, not just the cleaned file name, or null if none has
+	 * been stored yet.
+	 */
 	public String getAnlagenFilenameWithoutUmlaute() {
-		return anlagenFilenameWithoutUmlaute;
+		return archiveEntryName;
 	}
 
 	/**
-	 * Works on getName() only, so FilenameUtils.getFullPath is empty and the result starts with
-	 * the separator. For Plan.pdf, returned unchanged by the tool, and type code X, it yields
-	 * "/X_Plan.pdf" where File.separator is "/".
+	 * Cleans the file name, derives the archive entry name from it, stores that name and returns
+	 * it. For Plan.pdf, returned unchanged by the tool, and type code X, it yields "/X_Plan.pdf"
+	 * where File.separator is "/".
 	 */
 	public String removeWhitespacesAndUmlauteFromFilename() {
 
-		String filename = getAnlagenFile().getName();
+		String cleanedFilename = umlauteWhitespacesTool.removeUmlauteInString(getAnlagenFile().getName());
 
-		String filenameWithoutUmlaute = umlauteWhitespacesTool.removeUmlauteInString(filename);
-		
-		String selectedFiletype = getAnlagenFileType().getCode();
-		
-		filenameWithoutUmlaute = FilenameUtils.getFullPath(filenameWithoutUmlaute) + File.separator
-				+ selectedFiletype + "_" + FilenameUtils.getName(filenameWithoutUmlaute);
+		String entryName = buildArchiveEntryName(cleanedFilename, getAnlagenFileType().getCode());
 
-		setAnlagenFilenameWithoutUmlaute(filenameWithoutUmlaute);
+		setAnlagenFilenameWithoutUmlaute(entryName);
 
-		return filenameWithoutUmlaute;
+		return entryName;
+	}
+
+	/**
+	 * Puts the type code in front of the file name. The cleaned name normally has no directory
+	 * part, so the result normally starts with the separator. FilenameUtils also splits at a
+	 * backslash, which a file name may contain on some platforms.
+	 */
+	private static String buildArchiveEntryName(String cleanedFilename, String typeCode) {
+		String directory = FilenameUtils.getFullPath(cleanedFilename);
+		String prefixedName = typeCode + TYPE_CODE_DELIMITER + FilenameUtils.getName(cleanedFilename);
+
+		return directory + File.separator + prefixedName;
 	}
 	
 }
